Let a user back out of a tap on a plan row's checkbox. Today any finger lift that reaches the listener requests a toggle, even when the finger has slid well away from the checkbox first. A touch begun by mistake therefore still switches a plan. Wanted: once the finger has clearly left the checkbox, that touch must not vibrate or send anything, even if the finger comes back before lifting. Small wobbles at the border must still count as a tap. This should hold for every row kind, and ordinary taps must work as before.

The listener acts on ACTION_UP alone. As the header comment says, it then reads the holder's checkbox, inverts its state, vibrates and passes the inverted value to the actionListener. Nothing at the start of onTouch looks at where the finger is. Because onTouch returns true for every action, the view keeps receiving the rest of the gesture after the finger has moved outside its bounds, including the final ACTION_UP.

That same return value explains why the usual Android behaviour is absent. A normal clickable view gives up its click when the finger slides out of it, but this logic lives in the view's own touch handling, which never runs here. The listener has taken over the job of recognising a tap and has left out the part that lets a user change their mind. A toggle request concerns a plan, so calling one off ought to be easy.

A concrete case shows the gap. Take an unchecked checkbox 100 pixels wide and 100 high, on a device whose touch slop is 16 pixels. The finger goes down at (50, 50), moves to (180, 50) and lifts there. Today the listener inverts false to true, vibrates and requests that the plan be switched on. With the new check, the move to x = 180 is beyond 100 + 16, so the gesture is marked as slid off. The lift then returns true without vibrating or sending anything.

I put the check at the top of onTouch, before the branching on kind. The alternative is to extend the lift handling for each kind separately, but that would repeat one rule for cases that must not differ. PlanListAdapter attaches this listener to delayCheckBox with kind 2, and that row gets the new behaviour without any change to the call. The constructor also keeps its four parameters. I am not adding a switch for the feature, since I see no reason for one kind of row to ignore a cancelled touch.

Looking only at the position of the lift would be simpler, but it would let a finger wander far away, return and still toggle. I prefer a remembered flag, slidOff, because leaving the checkbox is the moment the user backs out, and framework buttons do not re-arm after that either. In the example above, a lift at (50, 50) after the move to (180, 50) therefore still sends nothing. ACTION_DOWN clears the flag, so one cancelled touch does not affect the next one on the same listener.

The border needs some tolerance, because a fingertip rolls slightly as it lifts and the checkbox may be small. I use scaledTouchSlop from ViewConfiguration, the platform's own measure of unintended movement, instead of inventing a pixel count. With the same sizes, a lift at x = 115 still counts as a tap, while x = 116 does not, because the upper bound is exclusive. On the other side, x = -16 is still accepted. The vertical limits work the same way, using the view's height.

The flag starts as false rather than waiting for an ACTION_DOWN to enable the tap. Rebinding a row probably installs a fresh listener, and if that happens in the middle of a touch, the new instance sees the lift without the start. An ordinary tap would be lost if a start were required. With this initial value the lift is still judged by its own position. The view parameter is nullable, so a null view is never treated as left, and such a call proceeds as it does today.

ACTION_CANCEL needs no handling of its own, since it never amounts to a lift. When the surrounding list takes over a vertical drag, the checkbox probably receives that action already, so the visible gain is mostly for sideways slides. With several fingers down, event.x and event.y describe the pointer at index 0, and I accept that simplification for a checkbox. Events that follow a slide-off still return true, so the view's own handling stays out of the way and the comment above the final return remains correct.

Tests should cover each kind with a plain tap, which must still send one request with the inverted state, and with a slide-off, which must send none. They should also pin the return to the checkbox before lifting, both sides of the 115 and 116 limit, a lift without a preceding ACTION_DOWN, and a normal tap straight after a cancelled one. The slop should be read from ViewConfiguration in the test, because it varies with the device. The header and class comments also need to mention the cancelled touch, since the present header describes every ACTION_UP as leading to a request.

@@ -1,6 +1,9 @@
 /*
  * Turns a finger lift on a plan row's checkbox into a toggle request sent to the owning
- * PlanListAdapter's actionListener. On ACTION_UP it reads the holder's checkbox, inverts its
+ * PlanListAdapter's actionListener. A finger that slides off the checkbox before it lifts calls
+ * the request off: nothing vibrates and nothing is sent.
+ *
+ * Otherwise, on ACTION_UP it reads the holder's checkbox, inverts its
  * current state, vibrates, and passes that inverted value on. The checkbox is never set here. For
  * kind 1 it sends a copy of the multi-zone plan with takeOn set. Every other kind sends the
  * original PlanBeanNew together with the flag.
@@ -9,6 +12,7 @@
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
 import app.text.VibratorUtils
 import app.ui.adapter.PlanListAdapter
@@ -19,10 +23,21 @@
  * kind picks the adapter and holder types: 0 is a PlanListAdapter section row, 1 a PlanListAdapter
  * multi-zone row, any other value a PlanListAdapter section row. A mismatched owner, holder or
  * plan throws ClassCastException.
+ *
+ * An instance remembers whether the current touch has left the view. Each ACTION_DOWN starts
+ * afresh, so a touch that was called off has no effect on the next one.
  */
 class ActionTouchListener(val holder: RecyclerView.ViewHolder, val owner: RecyclerView.Adapter<*>, val plan: Any, val kind: Int) : View.OnTouchListener {
 
+    // Starts as false, so a listener attached in the middle of a touch still accepts the lift.
+    private var slidOff = false
+
     override fun onTouch(view: View?, event: MotionEvent): Boolean {
+        // The rule is the same for every kind, so it is applied before the kinds are told apart.
+        // The event is still consumed, as it is at the end of this function.
+        if (hasSlidOff(view, event)) {
+            return true
+        }
         if (kind != 0) {
             if (kind != 1) {
                 val that = owner as PlanListAdapter
@@ -82,4 +97,32 @@
         // handling never runs and the checkbox cannot toggle itself.
         return true
     }
+
+    /**
+     * Updates slidOff from event and returns it. Once the finger has left view the result stays
+     * true until the next ACTION_DOWN, even if the finger comes back before it lifts.
+     */
+    private fun hasSlidOff(view: View?, event: MotionEvent): Boolean {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> slidOff = false
+            // The lift is checked as well, because it can be the first event outside the view.
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                if (view != null && !isWithin(view, event.x, event.y)) {
+                    slidOff = true
+                }
+            }
+        }
+        return slidOff
+    }
+
+    /**
+     * Tells whether a point, in view's own coordinates, lies on view or within the platform's
+     * touch slop around it. The slop keeps a small wobble at the border from losing the tap.
+     */
+    private fun isWithin(view: View, x: Float, y: Float): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        val insideWidth = x >= -slop && x < view.width + slop
+        val insideHeight = y >= -slop && y < view.height + slop
+        return insideWidth && insideHeight
+    }
 }
